The POS panel in the report setup shows one checkbox per POS, four to a row. To include every POS in a report, the user has to tick each box by hand, and clearing a selection means unticking them one at a time. On sites with many scales this is tedious and easy to get wrong.

The panel should offer a one-click way to select every POS and another to clear every POS. Both must be disabled whenever the checkboxes are disabled, and the saved selection string must match what the boxes show.

The view holds three parallel arrays: `rgbtn` for the checkboxes, `rgf` for their selected flags and `rgb` for their POS IDs. `getPos` never reads the boxes themselves. It walks `rgf` and joins the IDs of the flagged entries with commas. `itemStateChanged` keeps `rgf` current. It finds the source box by reference in `rgbtn` and stores whether the event was `SELECTED`. Because of that listener, `setPos` and `reset` only call `setSelected` on the boxes, and the flags follow through the item events.

The constructor places a single component in the panel's GridBagLayout: the scroll pane at gridx 0, gridy 0, with both weights at 1.0 and fill BOTH. There are no other controls. Selecting everything or nothing is only possible box by box, which is the gap the task describes. The checkboxes are laid out four to a row before wrapping to a new row, so a long list quickly becomes several rows inside a scroll pane. Ticking each of those by hand is slow and error-prone.

I want two buttons below the grid. "Select all" ticks every box and "Clear all" unticks every box. The main question is how they change the selection. The arrays suggest a shortcut: write `true` or `false` straight into `rgf` and let `getPos` pick it up. That would leave the checkboxes showing something different from what `getPos` reports, and it would bypass the mechanism the rest of the class relies on. So the buttons go through `setSelected` on each box, as `setPos` and `reset` already do. Each box whose state actually changes fires an item event, and `itemStateChanged` updates its flag. Boxes that are already in the target state fire no event and need none, because their flag already matches. The one rule of the class, that `rgf` mirrors the boxes, then holds with no special case.

I also considered reusing `reset` for "Clear all", since it already unticks everything. But `reset` starts with `setEnabled(true)`, and a clear button has no business re-enabling a panel. The controller calls `setEnabled(fEnable)` on this view, so the panel can be disabled by design. The buttons are disabled along with it, so a click cannot happen while it is disabled. Still, a programmatic "clear" that quietly re-enables everything would be a surprise. So I keep a separate path. A private helper, `setAllSelected(boolean)`, loops over `rgbtn` and calls `setSelected(fSelect)`. Two public methods, `selectAll` and `clearAll`, call the helper, and the button listeners call those. Making them public lets the controller or a test drive the same behaviour without simulating a click.

The listeners follow the file's era and style. The class implements `ItemListener` directly and has no lambdas anywhere. I use anonymous `ActionListener` classes that call `PosCheckboxView.this.selectAll()` and `PosCheckboxView.this.clearAll()`. I could have made the class implement `ActionListener` too and compare `evt.getSource()` against the two buttons. But one listener per button keeps the dispatch obvious, and it does not add another interface to the public type.

For layout, the buttons sit in their own small `JPanel` with a left-aligned `FlowLayout`, marked non-opaque like every other panel here. That panel goes into the outer GridBagLayout at gridx 0, gridy 1, anchored WEST. Its weights stay at their default of 0 and fill stays NONE, so the scroll pane at gridy 0 still takes all the extra space. I create a fresh `GridBagConstraints` instead of changing `c` in place, so none of the scroll pane's fill and weight settings leak into the button row. The top inset is 0 so the buttons sit close under the grid, and the side insets match the scroll pane's 5.

New imports are needed for `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, each placed in alphabetical order among the existing ones. The two buttons become fields, `btnAll` and `btnNone`, next to the parallel arrays. `setEnabled` needs to reach them, so they cannot be local to the constructor.

`setEnabled` currently calls `super.setEnabled` and then loops over `rgbtn`. I add the two buttons after the loop so they follow the same flag. The buttons are created in the constructor before `rgbtn` is initialised. Any call to this override after construction therefore finds both buttons present, so no null check is needed. `reset` calls `setEnabled(true)` first, so it now re-enables the buttons as well. Its comment says it "re-enables every box", which becomes incomplete, so I update it to mention the buttons.

`setPosList` needs no change. It rebuilds `rgbtn`, `rgf` and `rgb` together and registers `this` as the item listener on each new box. The helper reads `this.rgbtn` at call time, so it always acts on the current list. An empty list makes both buttons harmless no-ops: the loop runs zero times and `getPos` still returns "". I leave the buttons enabled in that case. Tying their enabled state to the list length would fight with `setEnabled`, which the controller drives.

A worked example, using the list the tests build: `setPosList` with POS 7 "Scale 1" and POS 3 "Scale 2". After `setPos("3")`, `rgf` is {false, true} and `getPos` returns "3". Today, reaching "7,3" means clicking the "Scale 1" box by hand. With the new code, `selectAll()` calls `setSelected(true)` on both boxes. Only the first changes state, so only it fires an item event, and `rgf` becomes {true, true}. `getPos` then returns "7,3" in list order, not sorted order, which is what the existing test already expects from `setPos("3,7,99")`. Calling `clearAll()` next fires one event for each box, `rgf` returns to {false, false}, and `getPos` returns "".

The second example covers the disabled state. If the controller calls `setEnabled(false)`, both checkboxes and both buttons are disabled, so the user cannot change the selection in any way. If code calls `clearAll()` anyway, the boxes are unticked but stay disabled, unlike `reset()`, which would turn everything back on. That difference is the reason `clearAll` exists separately from `reset`.

Nothing callers use today changes. `setPosList`, `setPos`, `getPos`, `reset` and `setEnabled` keep their signatures and results. The existing tests, `setPos("3,7,99")` returning "7,3" and `setPos("")` returning "", are unaffected because none of those paths touches the new buttons. The stored "sPos" format stays a comma-separated list of IDs.

A test should build the two-POS view and call `selectAll()`, then assert that `getPos()` equals "7,3". It should then call `clearAll()` and assert "". It should also check that `setEnabled(false)` followed by `clearAll()` leaves the view disabled. If the test can reach the buttons, it should confirm that they are disabled after `setEnabled(false)` and enabled again after `reset()`. Another useful case is a partial selection followed by `selectAll()`. That pins down that boxes already ticked, which fire no event, still appear in the result.

The class header comment describes the view and the programmatic selection paths. I add a sentence there saying that the two buttons select or clear everything through `setSelected`, so the flags follow, and that they are enabled and disabled together with the boxes.

@@ -4,17 +4,23 @@
  * holding their selected flags and IDs. getPos does not read the boxes directly but builds its
  * string from the flags. itemStateChanged keeps the flags in step with every selection change,
  * including the programmatic ones made by setPos and reset.
+ * Two buttons under the grid select or clear every box at once. They also go through
+ * setSelected, so the flags follow, and they are enabled and disabled together with the boxes.
  */
 package net.dalnono.dview.setup.report;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +38,10 @@
     JScrollPane scr;
     boolean[] rgf;
     int[] rgb;
+
+    /** Buttons under the grid that select every box and clear every box. */
+    JButton btnAll;
+    JButton btnNone;
 
     public PosCheckboxView() {
         this.setLayout(new GridBagLayout());
@@ -54,6 +64,33 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         this.add(this.scr, c);
+
+        // Buttons to select or clear all boxes at once
+        JPanel pnlBtn = new JPanel();
+        pnlBtn.setOpaque(false);
+        pnlBtn.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        this.btnAll = new JButton("Select all");
+        this.btnAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PosCheckboxView.this.selectAll();
+            }
+        });
+        pnlBtn.add(this.btnAll);
+        this.btnNone = new JButton("Clear all");
+        this.btnNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PosCheckboxView.this.clearAll();
+            }
+        });
+        pnlBtn.add(this.btnNone);
+
+        // Keep the button row at its natural size so the scroll pane takes the extra space
+        GridBagConstraints cBtn = new GridBagConstraints();
+        cBtn.gridx = 0;
+        cBtn.gridy = 1;
+        cBtn.anchor = GridBagConstraints.WEST;
+        cBtn.insets = new Insets(0, 5, 2, 5);
+        this.add(pnlBtn, cBtn);
 
         this.rgbtn = new JCheckBox[0];
         this.rgf = new boolean[0];
@@ -148,14 +185,39 @@
         for (int ix = 0; ix < this.rgbtn.length; ix++) {
             this.rgbtn[ix].setEnabled(fEnable);
         }
+        this.btnAll.setEnabled(fEnable);
+        this.btnNone.setEnabled(fEnable);
     }
 
     public void reset() {
-        // Re-enables every box before clearing selections. Each cleared box fires an item event
-        // that sets its flag back to false.
+        // Re-enables every box and both buttons before clearing selections. Each cleared box
+        // fires an item event that sets its flag back to false.
         this.setEnabled(true);
         for (int ix = 0; ix < this.rgbtn.length; ix++) {
             this.rgbtn[ix].setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every checkbox. Each box that changes fires an item event that sets its flag, so
+     * getPos afterwards lists every ID in list order. The enabled state is left as it is.
+     */
+    public void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    /**
+     * Clears every checkbox. Unlike reset, this does not re-enable the view.
+     */
+    public void clearAll() {
+        this.setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean fSelect) {
+        // setSelected fires itemStateChanged only for boxes whose state changes; the others
+        // already have the matching flag in rgf.
+        for (int ix = 0; ix < this.rgbtn.length; ix++) {
+            this.rgbtn[ix].setSelected(fSelect);
         }
     }
 
